The photo size chooser can only be used on the way to opening a photo. Every size button launches the photo viewer and then closes, and the caller learns nothing about which size was picked. A screen that only wants the user to pick a size, for example to set the remembered default, cannot reuse this dialog. It would always open a viewer, and without a media entity there is nothing to show.

The chooser should report the chosen size back to whoever started it for a result. When the caller passes the boolean extra pick_only set to true, it should only return the choice and not open the viewer. Existing callers must behave exactly as they do now.

Today each of the four size buttons has its own anonymous click listener, and all four do the same thing. Each builds an intent for ShowPhotoActivity and puts in the mediaEntity read from the incoming intent, the initialType and its own size constant under currentType. If the matching checkbox is ticked, it calls rememberForSession and/or remenberAlways. Then it calls startActivity and finish. Nothing calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, whichever size was tapped. There is also no way to stop the viewer from opening.

That is the gap. The chooser combines two jobs: picking a size, and opening the photo at that size. The picking part, including the remember checkboxes that write the session and permanent preferences, is exactly what another screen would need for choosing a default size. But it cannot be reached without opening the viewer. In that situation mediaEntity would be null, because getSerializableExtra returns null when the caller passes no entity.

I want two things from the change. First, every size choice should become the activity's result, with RESULT_OK and the size under the key currentType. That is the key already used for the same value in the viewer intent, so callers have one name to learn. Second, a boolean extra pick_only, false by default, should make the chooser return the result and finish without starting ShowPhotoActivity. Callers have to spell that key themselves, so it is part of the outward contract. It follows the existing ini_type extra in being a plain string key read in onCreate.

The obvious low-effort route would be to add the setResult lines and an if around startActivity in each of the four listeners. That would grow four already duplicated blocks with the same new branch. Any later fix would then have to be made four times. The listeners differ only in the constant they pass: FULL_IMAGE for large, NORMAL_IMAGE for normal, SMALL_IMAGE for small and THUMB_IMAGE for thumbnail. So I move the shared body into one private method, chooseSize. Each listener shrinks to a single call with its constant. The feature then lives in one place, and the mapping of buttons to sizes becomes easy to read at a glance.

chooseSize takes the size, the initialType and the two checkboxes. initialType and the checkboxes are final locals of onCreate that the listeners already capture. Passing them in avoids turning them into fields, which would be a wider change than the feature needs. pickOnly does become a field, set in onCreate next to the ini_type read, because the method needs it and it belongs to the activity's state much like mediaEntity does. I leave the activity field in place and keep using it to build the viewer intent. Its comment says it exists for the click listeners, which is no longer accurate once the intent is built in the method, so I reword it to say it is used for building intents. I keep the note that inside a listener this means the listener object.

Order matters in one respect. The large listener's comment notes that the remember steps run before startActivity, so the preference is already written when ShowPhotoActivity opens. I keep that order inside chooseSize: the checkbox checks and the two writes come first, then the result, then the optional start, then finish. That comment moves into the method's javadoc, since the listener it sat on no longer holds that logic. The viewer intent is now built after the preference writes rather than before. Building an Intent has no side effects, so that changes nothing observable.

setResult is called before finish in both modes. In pick-only mode the result is the whole point. In the normal mode, callers using plain startActivity never see the result, so setting it costs nothing. The list adapter probably starts this chooser with plain startActivity, given how it builds its intent, and the existing test only checks the component class of the chooser intent. Neither is affected. If the user backs out without tapping a button, no setResult happens and the caller gets RESULT_CANCELED as before. That is the right signal for "no choice made".

Take a tap on Small with no extras besides mediaEntity and no boxes ticked. Today ShowPhotoActivity starts with mediaEntity, initialType SMALL_IMAGE (the fallback when ini_type is missing) and currentType SMALL_IMAGE, and the chooser finishes. With the new code the viewer starts with the same three extras and the chooser finishes. In addition, its result is RESULT_OK with currentType SMALL_IMAGE, which a plain startActivity caller ignores.

Now take a caller that passes pick_only true and no mediaEntity, with both boxes ticked, and the user taps Large. Today the extra is ignored. Both preferences are written, and ShowPhotoActivity is started with a null mediaEntity. With the new code both preferences are still written: imagesize becomes FULL_IMAGE in openimagesize, and choose_photo_size becomes String.valueOf(FULL_IMAGE) in the default preferences. The result carries FULL_IMAGE, no viewer starts, and the chooser finishes.

The stored formats do not change. rememberForSession still writes an int under imagesize in openimagesize. remenberAlways still writes decimal text under choose_photo_size, and its comment about readers needing getString stays true. The viewer intent keys mediaEntity, initialType and currentType are unchanged, as is the ini_type fallback to SMALL_IMAGE. The remember checkboxes behave the same in pick-only mode, which is what a settings-style caller wants: ticking "remember" there is exactly how it would set the default.

One edge case is pick_only false with no mediaEntity. That is what happens today and it stays as it is. Guarding the viewer against a null entity is outside this task. Another is pick_only true while a mediaEntity is passed anyway. The entity is simply unused, which is harmless. The file header describes the flow as always starting ShowPhotoActivity, so I extend it to mention the result under currentType and the pick_only extra. Then the top-of-file description matches what the activity now does.

A test should pin down a few things. Launched without pick_only, a tap on each button starts ShowPhotoActivity with the matching currentType, proving the refactor kept the mapping of buttons to constants. Each tap also sets RESULT_OK with the same size under currentType. With pick_only true, no next activity is started and the result still carries the chosen size. With the remember checkbox ticked in that mode, choose_photo_size holds the size as text. Finally, backing out leaves the result as RESULT_CANCELED.

The first group of checks matters most. Collapsing four listeners into one call each is where a slip could swap a constant, for example giving normal the SMALL_IMAGE value. Such a slip would otherwise only show up when someone notices the wrong photo resolution.

@@ -3,7 +3,8 @@
  * and an initial size type come from the intent. Each of the four buttons starts ShowPhotoActivity
  * with that entity, the initial type and its own size constant as the current type, then finishes
  * so this chooser is not left behind. Before starting, ticked checkboxes store the chosen size for
- * the session, permanently, or both.
+ * the session, permanently, or both. The chosen size is also set as the result under currentType,
+ * and when the boolean extra pick_only is true no ShowPhotoActivity is started at all.
  */
 package dev.abhishek.blazeapp.dialogs;
 
@@ -28,9 +29,16 @@
     TwitterMediaEntity mediaEntity;
 
     /**
-     * Holds the activity for the click listeners, where this refers to the listener object.
+     * Holds the activity for building intents; inside the click listeners this refers to the
+     * listener object.
      */
     Activity activity=this;
+
+    /**
+     * True when the caller only wants the chosen size back as the result (intent extra pick_only),
+     * so no ShowPhotoActivity is started.
+     */
+    boolean pickOnly;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,10 @@
         // Falls back to SMALL_IMAGE when the caller sets no ini_type. The value is forwarded under
         // the different key initialType.
         final int initialType=getIntent().getIntExtra("ini_type",Constants.SMALL_IMAGE);
+
+        // With pick_only the caller only wants the chosen size back; mediaEntity may then be
+        // missing, since nothing is opened.
+        pickOnly=getIntent().getBooleanExtra("pick_only",false);
 
 
         ButtonRectangle largeButton=(ButtonRectangle)findViewById(R.id.large_size_button);
@@ -59,73 +71,60 @@
         final CheckBox rememberForSessionCheckbox=(CheckBox)findViewById(R.id.remember_for_session_checkbox);
 
 
-        // Large maps to FULL_IMAGE. The remember steps run before startActivity, so the preference
-        // is already written when ShowPhotoActivity opens.
+        // Large maps to FULL_IMAGE, normal to NORMAL_IMAGE, small to SMALL_IMAGE and thumbnail to
+        // THUMB_IMAGE; otherwise the listeners are alike and hand their size to chooseSize.
         largeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(activity,ShowPhotoActivity.class);
-                intent.putExtra("mediaEntity",mediaEntity);
-                intent.putExtra("initialType",initialType);
-                intent.putExtra("currentType",Constants.FULL_IMAGE);
-                if(rememberForSessionCheckbox.isCheck())
-                    rememberForSession(Constants.FULL_IMAGE);
-                if(rememberCheckbox.isCheck())
-                    remenberAlways(Constants.FULL_IMAGE);
-                startActivity(intent);
-                finish();
+                chooseSize(Constants.FULL_IMAGE,initialType,rememberForSessionCheckbox,rememberCheckbox);
             }
         });
 //set click listeners
         normalButton.setOnClickListener(new View.OnClickListener() {
-            // Normal maps to NORMAL_IMAGE, small to SMALL_IMAGE and thumbnail to THUMB_IMAGE;
-            // otherwise these listeners match the large one.
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(activity,ShowPhotoActivity.class);
-                intent.putExtra("mediaEntity",mediaEntity);
-                intent.putExtra("initialType",initialType);
-                intent.putExtra("currentType",Constants.NORMAL_IMAGE);
-                if(rememberForSessionCheckbox.isCheck())
-                    rememberForSession(Constants.NORMAL_IMAGE);
-                if(rememberCheckbox.isCheck())
-                    remenberAlways(Constants.NORMAL_IMAGE);
-                startActivity(intent);
-                finish();
-
+                chooseSize(Constants.NORMAL_IMAGE,initialType,rememberForSessionCheckbox,rememberCheckbox);
             }
         });
         smallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(activity,ShowPhotoActivity.class);
-                intent.putExtra("mediaEntity",mediaEntity);
-                intent.putExtra("initialType",initialType);
-                intent.putExtra("currentType",Constants.SMALL_IMAGE);
-                if(rememberForSessionCheckbox.isCheck())
-                    rememberForSession(Constants.SMALL_IMAGE);
-                if(rememberCheckbox.isCheck())
-                    remenberAlways(Constants.SMALL_IMAGE);
-                startActivity(intent);
-                finish();
+                chooseSize(Constants.SMALL_IMAGE,initialType,rememberForSessionCheckbox,rememberCheckbox);
             }
         });
 
         thumbnailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(activity,ShowPhotoActivity.class);
-                intent.putExtra("mediaEntity",mediaEntity);
-                intent.putExtra("initialType",initialType);
-                intent.putExtra("currentType",Constants.THUMB_IMAGE);
-                if(rememberForSessionCheckbox.isCheck())
-                    rememberForSession(Constants.THUMB_IMAGE);
-                if(rememberCheckbox.isCheck())
-                    remenberAlways(Constants.THUMB_IMAGE);
-                startActivity(intent);
-                finish();
+                chooseSize(Constants.THUMB_IMAGE,initialType,rememberForSessionCheckbox,rememberCheckbox);
             }
         });
+    }
+
+    /**
+     * Stores the size if a remember checkbox is ticked, sets it as the result under currentType and,
+     * unless pickOnly is set, starts ShowPhotoActivity with it. The remember steps run before
+     * startActivity, so the preference is already written when ShowPhotoActivity opens. Finishes
+     * either way so this chooser is not left behind.
+     */
+    private void chooseSize(int type,int initialType,CheckBox rememberForSessionCheckbox,CheckBox rememberCheckbox)
+    {
+        if(rememberForSessionCheckbox.isCheck())
+            rememberForSession(type);
+        if(rememberCheckbox.isCheck())
+            remenberAlways(type);
+        Intent result=new Intent();
+        result.putExtra("currentType",type);
+        setResult(RESULT_OK,result);
+        if(!pickOnly)
+        {
+            Intent intent=new Intent(activity,ShowPhotoActivity.class);
+            intent.putExtra("mediaEntity",mediaEntity);
+            intent.putExtra("initialType",initialType);
+            intent.putExtra("currentType",type);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
